When a load-more request returns an empty page, the transfer list gives no sign that it has reached the end. The next scroll asks for yet another page, and the "all loaded" footer text is never shown. The list should show the end of the data and stop requesting more pages. Pulling to refresh should start paging again.

Today the load-more listener raises mCurrentCounter and calls sellerAdd(1). On a "0" response both success branches pass result.data to recycleAdapter.addAll, call refreshComplete(10), stop the swipe spinner and notify the wrapper. Nothing looks at what the page held. The footer hint "已经全部加载完毕!" is set in initView, but no code ever puts the footer into that state. When the server runs out of records, each further scroll to the bottom raises the page number and sends one more request that returns nothing.

Suppose a refresh returns ten records and the load-more for page 1 returns an empty list. Today the footer goes back to its idle state, and the next scroll sends page 2, then page 3, and so on, each with an empty answer. With the change, the empty page for page 1 switches the footer to the all-loaded hint and load-more stops firing. A non-empty page keeps the footer idle as it is now.

An empty or null result.data is the signal I use. The page size the server uses is not known here. The 10 passed to refreshComplete is only the view's own setting, so "fewer than 10 items" would be a guess. LuRecyclerView already has a no-more state that drives the second footer text and blocks further load-more, so I use setNoMore rather than a separate flag in the activity. It is called after refreshComplete so the footer state is set last. I compute the flag once, before the type branches, and apply it in both branches. A refresh that comes back empty then also shows the end of the list. The two success branches stay identical, so the note on sellerAdd stays true.

A refresh must undo this state. Otherwise, after reaching the end once, pull-to-refresh would reload page 0 but load-more would stay blocked. So onRefresh clears the no-more state next to resetting mCurrentCounter. The failure, 40000 and 90000 paths are left alone, so a failed load-more still takes back its increment and can retry. A test should check three things: an empty load-more page puts the footer into its no-more state, a non-empty page does not, and a refresh afterwards clears it again.

@@ -122,6 +122,9 @@
         // The page is reset and the adapter is cleared before the request, so a refresh replaces
         // the list instead of appending to it.
         mCurrentCounter = 0;
+        // A refresh starts paging over, so load-more is allowed again even if an earlier empty page
+        // had switched the footer to its all-loaded hint.
+        recyclerview.setNoMore(false);
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
         recycleAdapter.clear();
@@ -154,17 +157,22 @@
                 // load-more.
                 if (result.response.toString().equals("0")) {
                     list = result.data;
+                    // An empty page means the server has no further records, so the footer shows
+                    // its all-loaded hint and load-more stops asking for the next page.
+                    boolean noMore = list == null || list.isEmpty();
                     if (type == 0) {
                         recycleAdapter.addAll(list);
                         // Every branch that finishes a request calls refreshComplete, clears the
                         // swipe spinner and notifies the wrapper, so neither loading indicator is
                         // left running.
                         recyclerview.refreshComplete(10);
+                        recyclerview.setNoMore(noMore);
                         swipeRefreshLayout.setRefreshing(false);
                         mLuRecyclerViewAdapter.notifyDataSetChanged();
                     } else {
                         recycleAdapter.addAll(list);
                         recyclerview.refreshComplete(10);
+                        recyclerview.setNoMore(noMore);
                         swipeRefreshLayout.setRefreshing(false);
                         mLuRecyclerViewAdapter.notifyDataSetChanged();
                     }
